A PIR settings command can leave its timeout pending after the device has already answered. The reply's error code, the timeout and the send failure all share one message slot, and the pending timeout is only cancelled when that number is not 10. A reply that carries error code 10 therefore leaves the timeout queued for the rest of the 15 seconds. That keeps the command, and the activity that owns it, reachable longer than needed.

The timeout should always be cancelled once any real outcome arrives. The codes callers receive must stay exactly as they are today: 0 for success, the device code on failure, -2 for a send failure and 10 for the timeout.

Today every outcome of the command travels through `CommandHandler` as the `what` field of a `Message`, and that one number plays two roles. The constructor queues the timeout with `sendEmptyMessageDelayed(10, 15000L)`. `onCommandResult` posts a message whose `what` is the device's `errCode`. `onCommandSendFail` posts one whose `what` is -2. `handleMessage` treats 0 as success and anything else as a failure code, and it cancels the timeout only `if (what != 10)`.

That check is meant to mean "unless this message is the timeout itself", but it actually tests the number. The handler cannot tell a reply carrying code 10 from the timeout, because both arrive as `what == 10`.

Take a reply that comes back two seconds after construction with `errCode` 10. The handler sets `mFinished`, calls `onCommandFail(10)` and then skips `removeMessages(10)`. The delayed timeout stays in the looper's queue until the fifteenth second, where `mFinished` finally drops it.

No callback fires twice, so the visible result is correct. The cost is in what stays reachable. The queued message references the handler, the handler holds `mContext`, and the subclasses that use this command are inner classes of activities. So an activity that has already finished can be kept alive for the remainder of the timeout. The same number-sharing also means a reply with code -2 cannot be told apart from a send failure inside the handler. That does not matter for reporting, but it shows the underlying problem: kind and code are mixed.

The cause is that the message kind and the reported code are folded into one field. I want to split them.

`what` will say what happened. I am adding three private kinds: a result, a send failure and the timeout. For a result, the device code travels in `arg1`. The send-failure and timeout kinds map to fixed codes, -2 and 10, held in named constants next to the fifteen-second delay. The handler then decides purely on `what`:
- A result with code 0 calls `onCommandSuccess` with the param from `obj`.
- A result with any other code calls `onCommandFail` with that code.
- A send failure reports -2.
- The timeout reports 10.

The cancel step becomes "if this is not the timeout kind, remove the timeout kind". That is exactly what the old check intended.

I considered a narrower change: keep `what` as the code and track the timeout with a separate flag or a `Runnable` posted via `postDelayed`. That would stop the leak too. But it leaves the handler still guessing the meaning of a number, and the -2 ambiguity would stay. `Message` already has `arg1` for carrying an int next to `what`, so the split costs nothing extra.

I also considered reporting the timeout and send failure with new, non-colliding codes so callers could tell them apart. I am rejecting that. Subclasses in the activities override `onCommandFail(int)` and probably compare against these values or show them, so the reported codes must stay 10, -2 and the device's own code.

The order inside `handleMessage` shifts slightly: the timeout is cancelled before the callback runs rather than after. Both happen on the same looper thread in the same call, so callers cannot observe the difference. It does mean that if an override throws, the timeout is already gone, which is a small improvement.

Messages with an unknown `what` are ignored without setting `mFinished`. Only this class posts to the handler, so nothing reaches that branch today. It just keeps a stray message from ever counting as the outcome.

Walking through the cases under the new lines:
- A reply with `errCode` 10 now arrives as the result kind with `arg1` 10. The handler reports `onCommandFail(10)`, exactly as before, and also removes the queued timeout, so nothing lingers.
- A reply with `errCode` 0 arrives as the result kind with `arg1` 0 and calls `onCommandSuccess(mContext, mParam)`, same as today.
- A send failure still reports -2 and now also cancels the timeout, which the old code already did because -2 is not 10.
- A timeout with no reply still reports 10 once, and leaves nothing behind to remove.
- A reply after the timeout is still dropped by `mFinished`.

Everything that builds the outgoing JSON is untouched: `getMessage`, the keys, the -1 omissions and the ROI array. So is the handle check in `onCommandResult`, which still logs "Session handle not match" and returns before posting anything. The constructor still starts the timeout at construction time and still needs a Looper on the building thread. I am leaving that as it is, because it is a separate concern from how outcomes are classified. The line comment saying the timeout counts from construction remains true.

The class header comment currently says a matching reply "posts its error code" and a send failure "posts -2". It also says the handler cancels the timeout after the first message. Both become inaccurate once messages carry a kind. I will reword it so it says:
- replies and send failures post distinct kinds,
- a reply's own code is what gets reported,
- send failure and timeout report -2 and 10,
- the timeout is cancelled whenever the first outcome is something other than the timeout.

The inline comment at the cancel site will say why the check is on the kind.

A test should build the command on a looper-backed thread (for example a test looper) and pin down four things:
- `onCommandResult` with the matching handle and `errCode` 10 produces exactly one `onCommandFail(10)`, and afterwards the handler has no pending timeout message.
- `errCode` 0 produces `onCommandSuccess` with the same param instance.
- `onCommandSendFail` produces `onCommandFail(-2)` and also clears the timeout.
- Advancing the clock past fifteen seconds with no reply produces a single `onCommandFail(10)`.

A further case should check that a reply arriving after the timeout produces no second callback.

@@ -3,8 +3,11 @@
  * outcome once via the overridable onCommandSuccess and onCommandFail hooks. The constructor binds
  * the handler to the current thread's Looper and posts a 15-second timeout with code 10.
  * getMessage always sends enable, sensitivity, week bitmap and the seven daily detection times.
- * Other fields are added only when set. A matching reply posts its error code and a send failure
- * posts -2. The handler acts on the first message only and then cancels the timeout.
+ * Other fields are added only when set. A matching reply posts a result message carrying its
+ * error code and a send failure posts a send-fail message. The message kind, not the code, decides
+ * the outcome: a reply with code 0 succeeds, any other reply fails with its own code, a send
+ * failure fails with -2 and the timeout fails with 10. The handler acts on the first message only
+ * and, unless that message is the timeout itself, cancels the timeout.
  */
 package com.rallaria.easycamsdk;
 
@@ -24,6 +27,18 @@
 
     private int mHandle;
     private ECPIRInfoParam mParam;
+
+    // Message kinds posted to the handler. The kind lives in Message.what and never doubles as a
+    // result code, so a device error code can no longer be mistaken for the timeout.
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_SEND_FAIL = 2;
+    private static final int MSG_TIMEOUT = 3;
+
+    // Codes reported through onCommandFail for the outcomes that carry no device error code.
+    private static final int CODE_SEND_FAIL = -2;
+    private static final int CODE_TIMEOUT = 10;
+
+    private static final long TIMEOUT_MS = 15000L;
 
     /**
      * Delivers results on the Looper of the thread that built the command, reporting at most once
@@ -44,17 +59,34 @@
             if (mFinished) {
                 return;
             }
+            int code;
+            switch (msg.what) {
+                case MSG_RESULT:
+                    // the device error code travels in arg1
+                    code = msg.arg1;
+                    break;
+                case MSG_SEND_FAIL:
+                    code = CODE_SEND_FAIL;
+                    break;
+                case MSG_TIMEOUT:
+                    code = CODE_TIMEOUT;
+                    break;
+                default:
+                    // Not one of our outcomes; keep waiting for a real one.
+                    return;
+            }
             mFinished = true;
-            int what = msg.what;
-            if (what == 0) {
+
+            // remove timeout message; the check is on the message kind, so a reply whose error
+            // code happens to equal the timeout code still cancels the pending timeout
+            if (msg.what != MSG_TIMEOUT) {
+                removeMessages(MSG_TIMEOUT);
+            }
+
+            if (msg.what == MSG_RESULT && code == 0) {
                 mContext.onCommandSuccess(mContext, (ECPIRInfoParam) msg.obj);
             } else {
-                mContext.onCommandFail(what);
-            }
-
-            // remove timeout message
-            if (what != 10) {
-                removeMessages(10);
+                mContext.onCommandFail(code);
             }
         }
     }
@@ -70,7 +102,7 @@
         // construction, not from the send.
         mCommandHandler = new CommandHandler(this);
         // timeout message
-        mCommandHandler.sendEmptyMessageDelayed(10, 15000L);
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     }
 
     @Override
@@ -147,7 +179,8 @@
         // The reply content is only logged, and nothing from it is parsed back into mParam.
         Log.e("DevTrace", "set pir info result" + content);
         Message message = new Message();
-        message.what = errCode;
+        message.what = MSG_RESULT;
+        message.arg1 = errCode;
         message.obj = mParam;
         mCommandHandler.sendMessage(message);
     }
@@ -155,8 +188,8 @@
     @Override
     public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode) {
         Message message = new Message();
-        // -2 marks a send failure; cmdErrCode is not forwarded.
-        message.what = -2;
+        // A send failure is reported as -2; cmdErrCode is not forwarded.
+        message.what = MSG_SEND_FAIL;
         mCommandHandler.sendMessage(message);
     }
 
